On a fast network the outer config request comes back almost at once, so the start screen flashes for a split second before the app jumps to the guide, the login page or an automatic login. The start screen should stay up for a short minimum time before startup moves on, whether the config fetch succeeds or fails. Slow fetches should not wait any longer than they already do.

Today `initView` fires the wallet switch request and `featchOuterInit`. Both `onSucc` and `onFail` of that fetch call `handleStart` straight away. `handleStart` then either shows the guide or goes into `handLogin`. Nothing ties the moment of navigation to how long the start screen has been visible. The splash layout from `getLayoutId` is therefore on screen only as long as one network round trip takes, which is a flicker on a good connection.

I want one minimum display time measured from when the view is set up. I record a start timestamp in `initView` just before the fetch begins. When `handleStart` runs, it computes how much of the minimum is left. If time remains, it schedules the real start logic on the fragment's root view with `postDelayed`. Otherwise it runs the start logic immediately. The existing guide-or-login decision moves unchanged into a private `doStart` method, and a single `Runnable` field calls it. Because both fetch callbacks already funnel through `handleStart`, the delay covers success and failure alike without touching either callback.

I prefer this to putting a fixed delay inside the callbacks or in front of the request. A fixed delay would add to slow fetches. The remaining-time computation only fills the gap up to the minimum. Posting on the root view needs no new imports, and `System.currentTimeMillis` is enough for a coarse splash timer. Setting the constant `MIN_SPLASH_MILLIS` to 0 turns the behaviour off, because the remaining time is then never positive.

There are two edge cases. The first is `getView()` being null when `handleStart` runs, which is possible if the callback somehow arrives before the view is attached to the fragment. In that case the code just starts immediately, as it does today. The second is the view being destroyed while a start is pending. A queued runnable on a view still runs after detachment, so it could navigate from a dead screen. `onDestroyView` therefore removes the pending callback from the root view before calling super. I expect `addSubscribe` already disposes the request itself on teardown, but that still has to be checked. Login events still arrive through EventBus exactly as before, because registration and unregistration are untouched.

For example, with the minimum set to 1500 ms, a fetch that returns after 300 ms currently navigates at 300 ms. Under the new code it waits the remaining 1200 ms and then navigates at about 1500 ms. A fetch that fails after 2000 ms gives a remaining time of -500, so navigation happens immediately at 2000 ms, the same as now. A test should pin down three things: a quick response is held until the minimum has passed, a slow response is not delayed further, and destroying the view while a start is pending stops the guide or login from ever opening.

@@ -46,6 +46,18 @@
 
     ImageView imageView;
 
+    /** 启动页最少展示时长(毫秒), 0 表示不等待 */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private long startTime;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doStart();
+        }
+    };
+
 
     public static LauncherFragment newInstance() {
         LauncherFragment fragment = new LauncherFragment();
@@ -68,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(startRunnable);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -76,6 +92,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         LoginHelper.getWalletSwitch();
+        startTime = System.currentTimeMillis();
         featchOuterInit();
     }
 
@@ -107,6 +124,18 @@
     }
 
     private void handleStart(){
+        // Keep the start screen visible for at least MIN_SPLASH_MILLIS since initView; a slower
+        // fetch continues immediately.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        View root = getView();
+        if (remaining > 0 && root != null) {
+            root.postDelayed(startRunnable, remaining);
+        } else {
+            doStart();
+        }
+    }
+
+    private void doStart(){
         // The guide appears only when the launcher flag is unset and START_GUIDE_ENABLE is true;
         // in every other case startup goes to the login logic.
         if(!AppConfig.isHaveLancher() && ConfigConstant.START_GUIDE_ENABLE){
